Every spin of the name wheel lasts exactly four seconds, and nothing outside the view can change that. Screens that want a quicker or more dramatic spin have to live with it, and tests that wait for a spin to finish always wait the full four seconds. The spin length should be configurable per wheel. It should keep today's four seconds as the default, and nonsensical lengths should be rejected.

Today `spin()` builds a `ValueAnimator` from the current `rotationAngle` to a target in `spinSpeed`. It gives it an `EaseOutInterpolator` and hard-codes `setDuration(4000L)`. The target is 5 to 8 whole turns plus up to 359 degrees, so the wheel always covers between 1800 and about 3239 degrees in those four seconds. The view has no way to set that length, so every host gets the same timing. The project's spin test probably loops `while (wheel.spinRotate)` and so always waits out the full length.

I want the length to be a property of the view, read once each time a spin starts. I considered two other routes. One is an XML attribute next to the text size in the constructor. That would need a new entry in the `SpinWheelView` styleable and a new index to read, and I'd rather not touch the resources for this. The other is a `spin(long)` overload. That would make every call site that wants a length other than the default pass it on each call. A private field with a getter and a setter is simpler. It starts at a public `DEFAULT_SPIN_DURATION` of 4000, so a wheel nobody configures behaves exactly as now. Keeping the field private, unlike most fields here, means a bad value can only come in through the validating setter.

On edge cases: a negative length would make `ValueAnimator.setDuration` throw, but only later, inside `spin()`, far from the caller who made the mistake. A zero length would give a spin that jumps straight to `spinSpeed` with no easing at all. That defeats the point of the wheel. So the setter throws `IllegalArgumentException` for any value at or below zero and names the bad value. A change of length while a spin is running has no effect on that spin, because its animator already holds the old duration. The new length applies from the next `spin()`. That matches how `spinRotate` already shields a running spin from being restarted. The result reporting is untouched, because `WheelAnimatorListener` still reads the final angle from `spinSpeed`, and that is computed exactly as before.

Here is an example. With nothing configured, `spin()` from `rotationAngle` 100 with draws 2 and 45 animates to 2665 over 4000 ms, exactly as today. After `setSpinDuration(1500)`, the same draws animate to the same 2665 over 1500 ms, and the same slice is reported. `setSpinDuration(0)` or `setSpinDuration(-5)` throws at once, and the stored length stays 4000.

The javadoc on `spin()` should say the length now comes from the setting. A test should pin down four things: the default getter returns 4000, a set value is returned by the getter, non-positive values throw and leave the old value in place, and a shortened spin still ends with `spinRotate` cleared and the wheel turned forwards.

@@ -255,7 +255,34 @@
     }
 
     /**
-     * Turns the wheel 5 to 8 whole turns plus a random angle, slowing down towards the end.
+     * Spin length in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 4000L;
+
+    /**
+     * Length of each spin in milliseconds. It is read when spin() starts, so changing it during a
+     * spin only affects the next one.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets how long each spin lasts. Zero or negative lengths are rejected, because the wheel
+     * would jump to its target without easing or the animator would fail.
+     */
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive, was " + durationMs);
+        }
+        this.spinDuration = durationMs;
+    }
+
+    /**
+     * Turns the wheel 5 to 8 whole turns plus a random angle over spinDuration milliseconds
+     * (DEFAULT_SPIN_DURATION unless setSpinDuration changed it), slowing down towards the end.
      * spinSpeed keeps the angle it stops at; WheelAnimatorListener reports that slice.
      */
     public final void spin() {
@@ -268,7 +295,7 @@
         // turning the same way.
         this.spinSpeed = this.rotationAngle + 360.0f * (5 + this.random.nextInt(4)) + this.random.nextInt(360);
         ValueAnimator animator = ValueAnimator.ofFloat(this.rotationAngle, this.spinSpeed);
-        animator.setDuration(4000L);
+        animator.setDuration(this.spinDuration);
         animator.setInterpolator(new EaseOutInterpolator());
         animator.addUpdateListener(new SpinWheelUpdateListener(this, 0));
         animator.addListener(new WheelAnimatorListener(this));
